The dispatcher repeats the same plumbing for each operation. The two paths that send a key and an amount to the service are about twenty lines each. They differ only in the number handed to `z0`. The four branches of `a()` each rebuild a call the same way, changing only the inner operation, the method key and whether the call is a read or a write.

Every copy is a place where a later fix can be missed. Each operation should state only what makes it different. Behaviour, parcel contents and method keys must stay exactly as they are today.

The class does two jobs, and the field `opCode` picks between them. When it acts as the outer object, `a(GoogleApi)` wraps a new `GamesCallDispatcher` into a `TaskApiCall` and submits it. That inner dispatcher has its own operation code. When it acts as the inner object, `accept` performs the remote work for that code.

In `a()` there are four branches. Each one declares its own `TaskApiCall.Builder`, runs a new dispatcher built from `key` and `amount`, sets a method key, builds, and hands the result to `doWrite` or `doRead`. The only varying pieces are the inner code (5, 4, 7 or 9), the method key (6696, 6697, 6729 or 6716), and the read/write choice, which only the default branch flips.

In `accept`, cases 4 and 5 are the same block copied twice. Each one casts the two arguments and calls `client.getClass()` to fail fast on a null client. It wraps the completion source in a `CompletionCallback` with argument 4, or uses null when there is no source. Then it fetches the service, reads the binder holder from `client.e.b`, and fills a parcel in a fixed order: callback, key, amount, binder, bundle. Finally it calls `service.z0` and turns a `SecurityException` into a failed task through `GamesStatusUtils.zza`. The single difference is the first argument to `z0`: 7003 for case 4 and 5025 for case 5.

That duplication is the weakness I want to remove. Nothing is broken today. The risk is what happens next. Suppose the parcel layout gets another field, or the exception handling needs another exception type. Someone has to find and change two identical blocks, and nothing in the code says they must stay in step. The same applies to `a()` on a smaller scale.

My plan is to move the marshalling into one private instance method. It takes the client, the completion source and the code for `z0`, and it contains the body that both cases share today. Cases 4 and 5 then shrink to a single call each, passing 7003 and 5025 respectively. In `a()`, a second private method takes the inner code and the method key and returns the built `TaskApiCall`. Each branch then reads as one line that passes that result to `doWrite` or `doRead`. The read/write decision stays in the switch, where it is visible next to the code it belongs to.

I thought about letting cases 4 and 5 share one block through fall-through, choosing the `z0` code with a conditional on `opCode`. That removes the copy, but it ties the number to a comparison buried inside the block, and any future operation with the same parcel shape would need the conditional to grow. A method with the code as a parameter keeps the mapping from operation to number inside the switch.

I also thought about a static table from outer code to inner code, method key and read flag. That adds state and an indirection for four entries. It also hides the fact that the second constructor's default `opCode` of 1 falls through to the read path. The switch already shows that, so I keep it.

Cases 7 and the default stay as they are. Case 7 does not talk to the service at all. It collects amounts per key in shared counters and schedules a flush, so it has nothing in common with the parcel path. The default case calls `e` on the client with two boolean flags, which is also a different route. Folding either into the new helpers would blur what the helpers mean.

Some details have to carry over exactly. The helper must still call `client.getClass()` before anything else, so a null client still throws before a callback is created. A null completion source must still produce a null callback that is written to the parcel. Only `SecurityException` is caught, and a `RemoteException` from the service must still leave `accept`. So the new method declares `throws RemoteException`, and `accept` already declares it. The local types stay as written: the service is held as `zza` after the cast to `zzam`, and the binder holder as `zzae`. The calls on them are exactly the ones used now.

On the call-building side, the helper still creates the inner dispatcher with the three-argument constructor, passing `key` and `amount` in the same order as before. The builder stays raw, as the file already uses it, so `doWrite` and `doRead` receive the same kind of object as today. No new import is needed, because `TaskApiCall`, `TaskCompletionSource`, `zzah` and `RemoteException` are already imported. `zzae`, `zza`, `zzam`, `zzc` and `CompletionCallback` are already used in the code that moves.

Take a dispatcher with `opCode` 3, key "k" and amount 2. Today `a()` builds an inner dispatcher with code 4 and method key 6697 and passes it to `doWrite`. When the inner one runs `accept`, it writes the callback, "k", 2, the binder and the bundle, then calls `z0(7003, parcel)`. After the change, `a()` reaches the same `doWrite` through `buildCall(4, 6697)`. The inner `accept` reaches `sendIncrement` with 7003, which writes the same five values in the same order before calling `z0(7003, parcel)`.

A second case is a dispatcher made with the two-argument constructor and amount 5. Its `opCode` is 1, so `a()` takes the default branch. Today that builds code 9 with method key 6716 through `doRead`. Afterwards it does the same through `buildCall(9, 6716)`. Code 9 in `accept` still goes to the untouched default branch.

Callers see no difference. The public fields, both constructors and the two interface methods keep their signatures, and the two new methods are private. A test should pin the mapping in `a()`. Outer codes 2, 3 and 6 must submit writes with inner codes 5, 4 and 7 and method keys 6696, 6697 and 6729. Every other code, including the default 1, must submit a read with inner code 9 and method key 6716. For `accept` with a fake client, the test should check that codes 4 and 5 produce identical parcels apart from the `z0` number. It should also check that a `SecurityException` from `getService` fails the task rather than propagating.

@@ -55,25 +55,28 @@
 		{
 			case 2:
 			{
-				TaskApiCall.Builder builder = TaskApiCall.builder();
-				return api.doWrite(builder.run(new GamesCallDispatcher(key, amount, 5)).setMethodKey(6696).build());
+				return api.doWrite(buildCall(5, 6696));
 			}
 			case 3:
 			{
-				TaskApiCall.Builder builder = TaskApiCall.builder();
-				return api.doWrite(builder.run(new GamesCallDispatcher(key, amount, 4)).setMethodKey(6697).build());
+				return api.doWrite(buildCall(4, 6697));
 			}
 			case 6:
 			{
-				TaskApiCall.Builder builder = TaskApiCall.builder();
-				return api.doWrite(builder.run(new GamesCallDispatcher(key, amount, 7)).setMethodKey(6729).build());
+				return api.doWrite(buildCall(7, 6729));
 			}
 			default:
 			{
-				TaskApiCall.Builder builder = TaskApiCall.builder();
-				return api.doRead(builder.run(new GamesCallDispatcher(key, amount, 9)).setMethodKey(6716).build());
+				return api.doRead(buildCall(9, 6716));
 			}
 		}
+	}
+
+	// wraps a dispatcher for the given inner operation into a call registered under methodKey
+	private TaskApiCall buildCall(int remoteOpCode, int methodKey)
+	{
+		TaskApiCall.Builder builder = TaskApiCall.builder();
+		return builder.run(new GamesCallDispatcher(key, amount, remoteOpCode)).setMethodKey(methodKey).build();
 	}
 
 	@Override
@@ -83,56 +86,12 @@
 		{
 			case 4:
 			{
-				TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
-				zzah client = (zzah) remoteClient;
-				client.getClass();
-
-				CompletionCallback callback = taskCompletionSource == null ? null : new CompletionCallback(taskCompletionSource, 4);
-				try
-				{
-					zza service = (zzam) client.getService();
-					zzae binderHolder = client.e.b;
-					IBinder callbacks = binderHolder.a;
-					Bundle extraArgs = binderHolder.a();
-					Parcel parcel = service.x0();
-					zzc.c(parcel, callback);
-					parcel.writeString(key);
-					parcel.writeInt(amount);
-					parcel.writeStrongBinder(callbacks);
-					zzc.b(parcel, extraArgs);
-					service.z0(7003, parcel);
-				}
-				catch (SecurityException e)
-				{
-					GamesStatusUtils.zza(taskCompletionSource, e);
-				}
+				sendIncrement((zzah) remoteClient, (TaskCompletionSource) completionSource, 7003);
 				break;
 			}
 			case 5:
 			{
-				TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
-				zzah client = (zzah) remoteClient;
-				client.getClass();
-
-				CompletionCallback callback = taskCompletionSource == null ? null : new CompletionCallback(taskCompletionSource, 4);
-				try
-				{
-					zza service = (zzam) client.getService();
-					zzae binderHolder = client.e.b;
-					IBinder callbacks = binderHolder.a;
-					Bundle extraArgs = binderHolder.a();
-					Parcel parcel = service.x0();
-					zzc.c(parcel, callback);
-					parcel.writeString(key);
-					parcel.writeInt(amount);
-					parcel.writeStrongBinder(callbacks);
-					zzc.b(parcel, extraArgs);
-					service.z0(5025, parcel);
-				}
-				catch (SecurityException e)
-				{
-					GamesStatusUtils.zza(taskCompletionSource, e);
-				}
+				sendIncrement((zzah) remoteClient, (TaskCompletionSource) completionSource, 5025);
 				break;
 			}
 			case 7:
@@ -184,4 +143,31 @@
 			}
 		}
 	}
+
+	// sends key and amount to the service under serviceCode, failing the task
+	// instead of throwing when the service rejects the caller
+	private void sendIncrement(zzah client, TaskCompletionSource taskCompletionSource, int serviceCode) throws RemoteException
+	{
+		client.getClass();
+
+		CompletionCallback callback = taskCompletionSource == null ? null : new CompletionCallback(taskCompletionSource, 4);
+		try
+		{
+			zza service = (zzam) client.getService();
+			zzae binderHolder = client.e.b;
+			IBinder callbacks = binderHolder.a;
+			Bundle extraArgs = binderHolder.a();
+			Parcel parcel = service.x0();
+			zzc.c(parcel, callback);
+			parcel.writeString(key);
+			parcel.writeInt(amount);
+			parcel.writeStrongBinder(callbacks);
+			zzc.b(parcel, extraArgs);
+			service.z0(serviceCode, parcel);
+		}
+		catch (SecurityException e)
+		{
+			GamesStatusUtils.zza(taskCompletionSource, e);
+		}
+	}
 }
